Deleting entries from the horizontal RZH strip leaves the row in odd states. If a full strip of ten entries plus its "more" cell loses one entry and the row is later bound again, a second "more" cell appears. If every real entry is deleted, the row keeps its full height and shows an empty strip or a lone "more" cell. If the hide request fails, the entry stays gone anyway. The strip should show at most one "more" cell, collapse once no real entry remains, and put an entry back where it was when hiding it fails.

Today the outer bind takes the list straight from `item.getDataItems()` and hands that same list object to a fresh `MultiTypeAdapter`. The "more" cell is an empty `RZHItemsBean` appended to that list when `itemsBeans.size() == 10`. The delete handler removes the bean from `adapter.getItems()`, which is the same list, so the DocBean's own data shrinks with every deletion. Deleted entries don't come back on a rebind, which is good, but the size check does not know about that shrinking.

Here is a concrete case. A DocBean arrives with 10 entries. The first bind appends the empty bean, so the list holds 11: ten entries and "more". The user deletes one entry and the list drops to 10, nine entries and "more". When the row scrolls off and is bound again, `size() == 10` holds again and a second empty bean is appended. The strip then ends in two "more" cells. The code treats "size is 10" as "the feed gave 10 entries", but after a deletion those are no longer the same thing.

The second gap is the row height. The collapse to zero height only happens at bind time and only for a null or empty list. Deleting the last real entry never collapses anything. With 3 entries, deleting all three leaves a 200dp row with nothing in it. With 10 entries plus "more", deleting all ten leaves a 200dp row holding only the "more" cell. A rebind does not help either, because a list holding just the "more" bean is not empty.

The third gap is the hide request. The handler fires `RZHApi.toHideRzh` after the local removal and only prints the error. When the server refuses or the network drops, the entry disappears locally but stays on the server. It will probably reappear on the next refresh, and until then the user believes it is gone.

For the duplicate "more" cell, I keep the existing approach of appending to the DocBean's list. Callers and the class comments rely on the list being shared, and it is what keeps deletions from being resurrected. I add one extra condition: the bean is appended only when the list has no "more" bean yet. A small helper, `indexOfMore`, finds the first bean whose id is empty. The existing empty-id test is pulled into `isMoreEntry`, so the inner binder and the new helpers decide "is this the more cell" the same way. In the example, the rebind of nine entries plus "more" now finds `indexOfMore` equal to 9 and appends nothing, so the list stays at 10. A fresh list of exactly 10 entries still gets its single "more" cell. 9 or 12 entries still get none, as before.

I considered building a separate display list and never touching the DocBean's list. That would fix the duplication more thoroughly, but it breaks the persistence of deletions across rebinds. It would also need somewhere to remember per DocBean whether a "more" cell was earned. The bean class lives elsewhere and I don't want to change it for this.

For collapsing, the bind now asks whether the list holds any real entry (`hasEntries`) instead of whether it is empty. The delete handler asks the same question after removing a bean. If nothing real is left, it collapses the outer row. To do that, the inner binder needs the outer holder, so `RZHItemProvider` now takes the outer `BaseViewHolder` and the strip's `RecyclerView` in its constructor. That fits, because a new provider is already created on every outer bind for exactly that row. The zero height and the 200dp height move into `collapseRow` and `expandRow`. Bind, delete and restore then all use the same layout params.

For the failed hide, the error callback still prints the stack trace, and now it also schedules a restore. I post the restore to the strip with `View.post` rather than running it in the callback. `RZHApi` probably already delivers on the main thread, but I don't want correctness to depend on that, and posting needs no new scheduler import. The restore reinserts the bean at the position captured at click time. Later deletions may have shortened the list, so the index is clamped to the list size. If the "more" bean now sits before that index, the entry goes in just before it, so "more" stays last. The handler then calls `notifyItemInserted` and `notifyItemRangeChanged` from that index to the end. If the strip had been collapsed because this was the last real entry, the row is expanded again.

The restore can arrive late, so the row may be showing something else by then. It must not touch a list or a row that no longer belongs to it. I compare the strip's current adapter items with the exact list the bean was removed from. If they differ, the outer row has been rebound to another DocBean and the restore does nothing. The entry then simply comes back on the next refresh, which is today's behaviour. If the same DocBean was rebound, the new adapter shares the same list, the comparison passes, and the current adapter is the one notified. That is the right one, since notifying the stale adapter would reach no observer.

One hole remains in that check. The empty-list branch of the bind returns before setting an adapter, so a collapsed row used to keep the previous DocBean's adapter attached. A late restore would then have matched the old list and expanded a row now bound to an empty DocBean. So the collapse branch now also calls `recyclerView.setAdapter(null)`. The row is zero height, so nothing visible changes, and pending restores for the old list fall through.

If the bean is already back in the list when the restore runs, nothing is inserted. The double-tap guard already stops the same bean from being removed twice, so this check only protects against a repeated restore. A null element in the list is tolerated by the `instanceof` checks in the helpers. A bean from the server that happens to have an empty id is already shown as a "more" cell today. It now also counts as the existing "more" bean, which is consistent with how it is drawn.

The click handler itself keeps its shape. It reads the adapter at click time, looks up the index, removes the bean, notifies, then fires the request. The new parts are the collapse check and the failure path. `items` and `position` are never reassigned, so the error lambda can capture them. I also update the comments that are no longer true: the file header about removal, the class comment, and the bind comments about the empty-list return and the "exactly 10" rule.

A test should pin down a few cases. Binding a list of 10 gives 11 with one trailing "more" bean. Removing one entry and binding again leaves 10 with no second empty bean. A list containing only the "more" bean collapses to height zero and leaves no adapter on the strip. Deleting the last real entry collapses the row. A failed hide reinserts the bean at its old index, before "more", and re-expands a collapsed row. A failed hide after the row was rebound to a different DocBean leaves that DocBean's list untouched. The existing linker test needs nothing new, because the provider is still created with the no-argument constructor.

@@ -3,7 +3,8 @@
  * Each outer bind builds a new MultiTypeAdapter, registers a new RZHItemProvider on it and sets
  * both on the nested RecyclerView. Entries with an empty id act as a "more" cell that opens
  * AllRZHListFragment. Other entries show an image, a certification badge and a name, open the
- * detail screen on click, and can be removed in place while a hide request goes out.
+ * detail screen on click, and can be removed in place while a hide request goes out. If that
+ * request fails, the entry is put back where it was. The row collapses once no real entry is left.
  */
 package com.calbedor.app.zggz.home.news.ui.provider;
 
@@ -35,7 +36,8 @@
 
 /**
  * Binds a horizontal strip of RZH items for one DocBean. Both fields are replaced on every bind,
- * and the delete handler in RZHItemProvider acts on the adapter it is registered with.
+ * and the delete handler in RZHItemProvider acts on the adapter it is registered with. A failed hide
+ * puts the entry back only while the strip still shows the list it was removed from.
  */
 public class HomeItemRzhListProvider extends ItemViewBinder<DocBean, BaseViewHolder> {
     /**
@@ -59,29 +61,32 @@
         multiTypeAdapter = new MultiTypeAdapter();
 
         itemsBeans = item.getDataItems();
-        // A null or empty list collapses the row to zero height instead of showing an empty strip.
-        // The early return skips the adapter setup, which the zero height leaves unseen.
-        if (itemsBeans == null || itemsBeans.isEmpty()) {
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // A null list, or one with no real entry (for example only the "more" bean left after
+        // deletions), collapses the row to zero height instead of showing an empty strip. The
+        // previous DocBean's adapter is detached, so a restore still pending for it does nothing.
+        if (itemsBeans == null || !hasEntries(itemsBeans)) {
+            recyclerView.setAdapter(null);
+            collapseRow(holder);
             return;
         }
 
         // 满 10 个时追加一个空项，作为“更多”入口
-        if (itemsBeans.size() == 10) {
-            // Exactly 10 triggers the extra empty bean. Rebinding the same list then sees 11 and
-            // adds nothing, and 9 or 12 entries get no "more" cell.
+        if (itemsBeans.size() == 10 && indexOfMore(itemsBeans) < 0) {
+            // Exactly 10 entries without a "more" bean trigger the extra empty bean. A list that
+            // already carries one, such as 9 entries plus "more" after a deletion, gets no second
+            // cell, and 9 or 12 entries without a "more" bean get none either.
             itemsBeans.add(new RZHItemsBean());
         }
         // The height is set again on every non-empty bind because a recycled holder may still
-        // carry the zero height from an empty list.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(holder.getContext(), 200f)));
+        // carry the zero height from an empty list or from a strip emptied by deletions.
+        expandRow(holder);
 
 
         multiTypeAdapter.setItems(itemsBeans);
 
         // Every RZHItemsBean in the strip, including the empty "more" bean, is bound by this new
         // RZHItemProvider, which is tied to this adapter.
-        multiTypeAdapter.register(RZHItemsBean.class, new RZHItemProvider());
+        multiTypeAdapter.register(RZHItemsBean.class, new RZHItemProvider(holder, recyclerView));
         recyclerView.setAdapter(multiTypeAdapter);
         // The layout manager is set after the adapter; both are replaced on each bind, so the
         // strip starts over for each DocBean.
@@ -93,6 +98,15 @@
      * Binds one strip cell in one of two modes, decided by whether the bean has an rzh id.
      */
     private class RZHItemProvider extends ItemViewBinder<RZHItemsBean, BaseViewHolder> {
+        // The outer row and its strip, used to collapse or re-expand the row around deletions.
+        private final BaseViewHolder rowHolder;
+        private final RecyclerView strip;
+
+        RZHItemProvider(BaseViewHolder rowHolder, RecyclerView strip) {
+            this.rowHolder = rowHolder;
+            this.strip = strip;
+        }
+
         @NonNull
         @Override
         protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -102,7 +116,7 @@
         @Override
         protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull RZHItemsBean item) {
             // An empty or null id, as on the appended bean, shows only the "more" cell.
-            if (TextUtils.isEmpty(item.getRzhId())) {
+            if (isMoreEntry(item)) {
                 holder.setVisible(R.id.rl_container, View.GONE);
                 holder.setVisible(R.id.rl_more, View.VISIBLE);
                 holder.setClick(R.id.rl_more, view -> {
@@ -165,12 +179,86 @@
                     // Rebinds from the removed position onward. The count is the new list size,
                     // which covers at least every remaining cell after it.
                     adapter.notifyItemRangeChanged(position, items.size());
-                    // The server call goes out after the local removal. Its result is ignored and
-                    // errors are only printed, so the cell stays removed either way.
+                    // Once only the "more" cell, or nothing, is left, the row collapses the same
+                    // way a bind without entries does.
+                    if (!hasEntries(items)) {
+                        collapseRow(rowHolder);
+                    }
+                    // The server call goes out after the local removal. Its result is ignored. On
+                    // failure the error is printed and the entry is put back, posted to the strip
+                    // so the list is only touched on the main thread.
                     RZHApi.toHideRzh(item.getRzhId())
-                            .subscribe(result -> { }, Throwable::printStackTrace);
+                            .subscribe(result -> { }, throwable -> {
+                                throwable.printStackTrace();
+                                strip.post(() -> restoreEntry(items, item, position));
+                            });
                 });
             }
         }
+
+        /**
+         * Puts a bean back into the strip after its hide request failed. Nothing happens if the
+         * strip no longer shows the list the bean was removed from, for example because the row
+         * was rebound to another DocBean, or if the bean is already back in that list.
+         */
+        @SuppressWarnings("unchecked")
+        private void restoreEntry(List<?> removedFrom, RZHItemsBean bean, int position) {
+            Object current = strip.getAdapter();
+            if (!(current instanceof MultiTypeAdapter)) {
+                return;
+            }
+            MultiTypeAdapter adapter = (MultiTypeAdapter) current;
+            if (adapter.getItems() != removedFrom || removedFrom.contains(bean)) {
+                return;
+            }
+            List<Object> items = (List<Object>) removedFrom;
+            boolean wasCollapsed = !hasEntries(items);
+            // Later deletions may have shortened the list, and the "more" cell stays last.
+            int index = Math.min(position, items.size());
+            int moreIndex = indexOfMore(items);
+            if (moreIndex >= 0 && moreIndex < index) {
+                index = moreIndex;
+            }
+            items.add(index, bean);
+            adapter.notifyItemInserted(index);
+            adapter.notifyItemRangeChanged(index, items.size() - index);
+            if (wasCollapsed) {
+                expandRow(rowHolder);
+            }
+        }
+    }
+
+    /**
+     * The "more" bean carries no rzh id; every other bean is a real entry.
+     */
+    private static boolean isMoreEntry(RZHItemsBean bean) {
+        return TextUtils.isEmpty(bean.getRzhId());
+    }
+
+    private static boolean hasEntries(List<?> items) {
+        for (Object o : items) {
+            if (o instanceof RZHItemsBean && !isMoreEntry((RZHItemsBean) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfMore(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof RZHItemsBean && isMoreEntry((RZHItemsBean) o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collapseRow(BaseViewHolder holder) {
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    private static void expandRow(BaseViewHolder holder) {
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(holder.getContext(), 200f)));
     }
 }
